Aztec regions that contain a row of modules and its exact inverse, for example dark-light-light-dark and light-dark-dark-light, can come back with no matrix even when the image is clean. The binarizer compares sampled rows by run widths alone, so it takes the second row for a repeat of the first and discards it. Rows that start in different colours should be treated as different rows, both when repeats are collapsed and when poorly supported rows are dropped. A row should no longer count inverse rows as support. Each surviving row must keep its own colour.

Each sampled row is held in two parts. The run widths go into `runs` as an `IntList`, and the colour of the first pixel goes into `colors` at the same position. Neither part describes the row alone: the widths [1,2,1] mean dark, light, light, dark when the first colour is 0, and light, dark, dark, light when it is 255. Yet both places that compare rows call `line.overlaps(tmp)`, which receives only the widths. The colour cannot influence the answer, because it is never passed in.

The damage shows in the pass that collapses repeated scan lines. A row goes into `tmpRuns` only if nothing already kept overlaps it, so the earliest row of each group wins. I assume that two lists with equal contents overlap, since the whole pass depends on recognising repeated scan lines that way. Under that assumption, a genuine module row that is the inverse of an earlier one is judged a repeat and vanishes.

Take a five-module symbol with one row of widths [1,2,2] starting in 0, which reads 10011, and another of widths [1,2,2] starting in 255, which reads 01100. Suppose the other three rows are distinct from these and from each other. Today the first goes in, the second overlaps it and is dropped, and four rows remain. The class comment says the result stays empty unless the rows form an odd-sized square, so the caller gets an empty list. With the colour taken into account, 0 and 255 differ, both rows stay, and the five rows of five modules can form the matrix.

Losing a row can also upset the mode 1 exception. There an overlapping row whose runs are all one module wide is still kept when the kept-row count differs from `startRun` by a multiple of 16. If an inverse row goes missing after `startRun` is set, every later count is one too low, and a legitimate row at that spacing no longer lands on the multiple. Keeping inverse rows corrects the count without touching that rule. Two alternating rows with the same first colour still overlap and still need the exception.

The pass that drops weak rows has the same blind spot, and it has to change together with the other one. `countIntersections` counts how many rows overlap a given one, and rows with too small a count are removed. Say three scan lines read [1,2,2] from colour 0 and one stray line reads [1,2,2] from 255. Today the stray line gets a count of 4, three of them from rows that contradict it in every module. With the colour compared, its count is 1 and the genuine lines each have 3.

If I corrected only the collapsing pass, that stray line would pass the count on borrowed support and then be kept as a row of its own, where today it is quietly absorbed. That would trade one failure for another. So the rule for "same row" belongs in one small helper used by both passes: the first colours are equal and the widths overlap. The colour comparison comes first because it is cheap and settles the question whenever it fails.

The third weak point is how a kept row finds its colour. `colors.get(runs.indexOf(line))` searches the list for the row just visited. Whether `IntList` compares by contents still has to be checked, but if it does, the search returns the first row with equal widths. For the pair above, the inverse row would then be stored with colour 0 rather than 255, and would be expanded as a second copy of 10011. So far this has done little harm, because such a row rarely survives; once inverse rows survive, it would matter directly. Walking `runs` by position gives the row and its colour together and needs no search.

One alternative is to put the colour into the width list itself, say as a leading entry. I rule that out because `getSum` and `size` are read from the same lists to recognise rows of single modules, and an extra entry would distort both. Changing `overlaps` is no better: it takes a plain list of integers that has no notion of colour, and other code may rely on it. The parallel lists already hold what is needed, so using them properly is the smaller step.

Since `countIntersections` now needs positions, it takes both lists and the index of the row. I type the first parameter as `RunList`, because that is what is passed in and it already offers `size` and `get` here. The method is private, so no other class is affected, and the import of `AssignmentList` loses its only purpose and can go.

The two lists must stay aligned for any of this to hold. In the weak-row pass I still pass the live lists, so later rows are counted against the shortened list exactly as the comment there says. In the collapsing pass, `tmpRuns` and `tmpColor` grow in the same branch, so index `i` refers to the same row in both whenever the inner loop reads them.

There is a cost to be open about. A row that reached the minimum only with the help of inverse rows now falls below it and is dropped. A stray inverse line that used to be absorbed can become an extra row if the minimum is low enough to let it through on its own. I accept both, since support from an opposite row was never evidence. Regions without any inverse overlaps get the same comparisons as before, because equal colours leave the decision to `overlaps`.

A test should draw a small odd-sized symbol with several pixel rows per module, include one pair of inverse rows, and check every bit of the matrix, so that both the presence of the second row and its colour are pinned down. A second case should put the pair in the opposite order. A third should repeat the check on a symbol without inverse rows, to show that ordinary repeats still collapse to one row each.

@@ -2,8 +2,10 @@
  * Turns a located Aztec region into a square bit matrix by sampling horizontal rows across it,
  * comparing each pixel's low byte with a threshold. binarize reads the region and scale from
  * DecodeParams. It traces each sampled row into pixel runs and turns run lengths into module
- * counts with quantize. It then drops rows that too few other rows overlap (countIntersections)
- * and keeps one row per group of overlapping rows. The surviving rows are expanded module by
+ * counts with quantize. Two rows are taken for the same module row only if they start in the same
+ * colour and their runs overlap (isSameRow), because run lengths alone cannot tell a row from its
+ * inverse. It then drops rows that too few rows match in this sense (countIntersections) and keeps
+ * one row per group of matching rows. The surviving rows are expanded module by
  * module into a BoolMatrix. The result list stays empty unless those rows form an odd-sized
  * square. moduleSize, color and scale4 are overwritten on every binarize call, so one instance
  * must not run two calls at once.
@@ -15,7 +17,6 @@
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.raster.ImageFrame;
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.lists.IntList;
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.lists.RunList;
-import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.generic.AssignmentList;
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.generic.ObjectList;
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.points.Point2;
 import com.belvovio.signature.internal.c.a.b.i.bits.BoolMatrix;
@@ -120,7 +121,9 @@
         // Rows are removed in place, so later rows are counted against the already shortened list.
         for(int i=0;i<runs.size();i++)
         {
-            int count = countIntersections(runs, runs.get(i));
+            // Only rows starting in the same colour count; an inverse row says nothing in favour
+            // of this one.
+            int count = countIntersections(runs, colors, i);
             // The minimum overlap count grows with moduleSize, is floored at ScanMode.fifthCode,
             // and is forced to ScanMode.fourthCode when moduleSize is no larger than that value.
             int minCount = IntBits.roundToBits(moduleSize / ScanMode.fourthCode, 13) - 2;
@@ -141,8 +144,10 @@
         int startRun = -1;
         IntList tmpColor = new IntList();
         RunList tmpRuns=new RunList();
-        for(IntList line:runs)
-        {
+        for(int row=0;row<runs.size();row++)
+        {
+            IntList line=runs.get(row);
+            int lineColor=colors.get(row);
             // Set before the overlap check, so a row can become this reference even if it is then
             // rejected.
             if(startRun<0&&line.getSum()==line.size())
@@ -150,11 +155,12 @@
             boolean hasIntersections=false;
 
 
-            // A row is kept only if it overlaps none of the rows kept so far, so the earliest row
-            // of each overlapping group wins.
-            for(IntList tmp:tmpRuns)
+            // A row is kept only if none of the rows kept so far both starts in its colour and
+            // overlaps it, so the earliest row of each such group wins. A row with the same runs
+            // in inverted colours is a different module row and is kept as well.
+            for(int i=0;i<tmpRuns.size();i++)
             {
-                if (line.overlaps(tmp))
+                if (isSameRow(line, lineColor, tmpRuns.get(i), tmpColor.get(i)))
                 {
                     // In mode 1, an overlapping row is still kept when all its runs are one module
                     // wide and the kept-row count differs from startRun by a multiple of 16.
@@ -169,9 +175,9 @@
             if (!hasIntersections)
             {
                 tmpRuns.add(line);
-                // The colour is looked up by the row's position in runs, so tmpColor stays aligned
-                // with tmpRuns.
-                tmpColor.add(colors.get(runs.indexOf(line)));
+                // The colour is stored together with its row, so tmpColor stays aligned with
+                // tmpRuns; the check above relies on that.
+                tmpColor.add(lineColor);
             }
         }
         runs=tmpRuns;
@@ -254,16 +260,38 @@
     }
 
     /**
-     * Counts every list in runs that overlaps line; line itself is in runs and counts if overlaps
-     * reports it as overlapping itself.
-     */
-    private static int countIntersections(AssignmentList<IntList> runs, IntList line) {
-
+     * Counts every row in runs that isSameRow matches with the row at index; that row itself is in
+     * runs and counts if overlaps reports it as overlapping itself.
+     *
+     * @param runs   Quantized rows
+     * @param colors First colour of each row, aligned with runs
+     * @param index  Position of the row to count for
+     * @return Number of matching rows
+     */
+    private static int countIntersections(RunList runs, IntList colors, int index) {
+
+        IntList line = runs.get(index);
+        int lineColor = colors.get(index);
         int res = 0;
-        for (IntList tmp : runs) {
-            if (line.overlaps(tmp))
+        for (int i = 0; i < runs.size(); i++) {
+            if (isSameRow(line, lineColor, runs.get(i), colors.get(i)))
                 res++;
         }
         return res;
     }
+
+    /**
+     * Tells whether two sampled rows can belong to the same module row. The runs hold widths only,
+     * so [1,2,1] starting in colour 0 and [1,2,1] starting in colour 255 are inverse rows although
+     * their lists are equal; the first colours have to agree too.
+     *
+     * @param line       Runs of the first row
+     * @param lineColor  First colour of the first row (0 or 255)
+     * @param other      Runs of the second row
+     * @param otherColor First colour of the second row (0 or 255)
+     * @return true if the rows start in the same colour and their runs overlap
+     */
+    private static boolean isSameRow(IntList line, int lineColor, IntList other, int otherColor) {
+        return lineColor == otherColor && line.overlaps(other);
+    }
 }
